The voucher mapper test covers a discounted amount under a bank's installment minimum, but not one over the maximum or one exactly at the minimum. A wrong comparison at either limit could go unnoticed. Both situations should be checked, including whether a fee is requested.

The range refusal is exercised from one side only. With a request of 3000000 and a discount of 500000, the voucher leaves 2500000, and the test gives the mapper a bank whose range is 3000000 to 5000000. That amount is under the minimum, so an InvalidPromotionAmountException is expected. No refusal has the amount over the maximum, so a mapper that forgot the upper bound would still satisfy this test. The lower limit has the opposite gap: the amount is 500000 under it, never equal to it, so a strict comparison where an inclusive one is meant would also pass.

For the upper side I reuse the same request and response with a bank of 1000000 to 2000000. The 2500000 left is now 500000 too much, and I expect the same exception type as for the low case. It belongs right after the low refusal because the count at the end of that test then covers it too: the expected value stays 1, so a fee request sent for the high amount would make it fail. The remark above that count speaks of neither refusal, which stops being true with three of them, so its wording has to follow.

The lower limit is an accepted case, and putting it in the same test would raise the count to 2 and blur what that count says. I give it its own test, with a bank of 2500000 to 5000000. The amount left equals the minimum, so the action should be a VoucherVerifiedAction holding the very response passed in, and the fee observer should have received exactly that response. The observer has to subscribe before the mapper runs, since the subject does not replay.

Only the expectation at the minimum rests on the range including its limits. The mapper itself probably already behaves this way, so I expect no production change, but that still has to be checked by running the tests. If either case fails, it points to a real fault at that limit.

@@ -119,13 +119,31 @@
         // This refusal comes as InvalidPromotionAmountException and emits no fee request.
         assertTrue(((VoucherAction.VoucherVerifyErrorAction) tooLow).throwable instanceof InvalidPromotionAmountException);
 
+        // The same 2500000 is over a maximum of 2000000 and is refused in the same way.
+        Object tooHigh = new VerifyVoucherMapper(interactor, request, bank(1000000.0, 2000000.0)).apply(verified);
+        assertTrue(((VoucherAction.VoucherVerifyErrorAction) tooHigh).throwable instanceof InvalidPromotionAmountException);
+
         // An empty voucher list, with no bank, gives the shared ApplyPromotionFailureException
         // instance.
         Object none = new VerifyVoucherMapper(interactor, request, null)
                 .apply(new VerifyVoucherResponse(Collections.emptyList(), null));
         assertSame(ApplyPromotionFailureException.INSTANCE, ((VoucherAction.VoucherVerifyErrorAction) none).throwable);
-        // Only the first, accepted case asked for a fee; neither refusal added to the count.
+        // Only the first, accepted case asked for a fee; none of the refusals added to the count.
         assertEquals(1, fees.valueCount());
+    }
+
+    @Test
+    public void verifiedVoucherIsAppliedWhenTheAmountLeftEqualsTheInstallmentMinimum() {
+        TestObserver<VerifyVoucherResponse> fees = feeRequests.test();
+        VerifyVoucherRequest request = new VerifyVoucherRequest(null, "SALE", 5, "VCB", 3000000.0,
+                null, null, null, null, null);
+        VerifyVoucherResponse verified = new VerifyVoucherResponse(Collections.singletonList(
+                new VerifyVoucherInfo(null, null, "SALE", 500000.0, null, null, null, true, null, null, null, null, null, null)), null);
+
+        // 3000000 less 500000 leaves exactly the minimum of 2500000.
+        Object applied = new VerifyVoucherMapper(interactor, request, bank(2500000.0, 5000000.0)).apply(verified);
+        assertSame(verified, ((VoucherAction.VoucherVerifiedAction) applied).response);
+        fees.assertValue(verified);
     }
 
     /**
